The chapter-end bean spreads its tags over five separate lists, each of which may be null and may contain null entries. Code that wants to know whether there is anything to show, find the tag with a given id, or pick out the tags of one type has to repeat that walk over every list itself. The bean should answer these questions directly. It needs a combined, ordered view of all its tags, a lookup by id, a selection by type, and a check for whether any tag exists. None of this may change the JSON the bean reads or writes.

The bean holds five lists of Tag: tagInfo, activeTags, hotTag, extraTags and books. Each list has a plain getter and setter. The class comment states that nothing is initialised, so every list stays null until a setter or the JSON reader fills it. Lists that fastjson fills from a JSON array can also contain null elements when the array has them. So a consumer that cares about tags in general, rather than about one named list, must check five references for null, skip null entries, and settle on an order. That logic belongs next to the data, not in every caller.

Three questions come up naturally from the shape of Tag. The first is whether there is anything at all. The second is which tag carries a given id, since Tag has an id string. The third is which tags are of a given TagType, since Tag has a type field that code sets. I want the bean to answer all three, and also to expose the flattened list the answers are built on.

The main constraint is fastjson. It derives properties from public no-argument getters. A plain method called getAllTags would therefore add an "allTags" key to every serialized bean, and that changes what is written. Fastjson also treats a getter that returns a Collection and has no setter as a way to deserialize into that property. So I annotate getAllTags with @JSONField(serialize = false, deserialize = false), in the same style the file already uses on Tag's detailedId and type. The other new public methods either take a parameter (findTagById, getTagsOfType, hasId, hasType) or start with "has". Fastjson treats none of these as bean properties. The helpers are private static and are ignored as well. The JSON that goes out and the keys that are accepted stay what they are today.

On ordering, I follow the field declaration order: tagInfo, activeTags, hotTag, extraTags, books. That order is fixed and easy to state. It also decides which tag wins in findTagById when two lists hold tags with the same id: the earlier list wins. I state this in the javadoc so nobody has to guess. I do not deduplicate. If the same Tag object sits in two lists, getAllTags lists it twice. Deduplicating would need equals semantics that Tag does not define, and it would hide how the server actually grouped the tags.

getAllTags returns a fresh ArrayList each time. Returning one of the backing lists, or a live view, would let a caller change the bean's lists by accident. A new list is cheap at the sizes involved. It means the result can be sorted or trimmed freely, and it is never null, even for an empty bean. That needs java.util.ArrayList, which is the only new import. The getters for the individual lists still return the stored reference, null or not, exactly as before.

Null entries inside a list are skipped everywhere, through one private helper, addNonNull. The queries then never have to guard against a null Tag. hasTags uses a sibling helper, hasNonNull, which stops at the first non-null element. It builds no list, and it gives the same answer as asking whether getAllTags is non-empty. A list that holds only nulls therefore counts as having no tags. I think that is the right reading of "is there anything to show".

For matching, I put small predicates on Tag itself. hasId(String) returns true only for a non-null argument equal to the tag's id. A null id on either side then never matches, and findTagById(null) returns null without walking the lists. hasType(TagType) compares with ==, which is correct for enum constants. I chose == on purpose so that a null argument matches tags whose type has not been set. getTagsOfType(null) is then a meaningful question: which tags has nobody classified yet. I considered making a null argument throw or return an empty list. Selecting untyped tags is more useful, and it follows directly from the comparison.

The type field deserves a word. The class comment says fastjson keeps type out of the JSON it writes while code can still set it. The annotation is serialize = false only, so the reader would still fill type if the incoming JSON carried a "type" key. In practice, type is usually known only after code has set it. I add a sentence to the type field's comment saying that selection by type reads this field, so untyped tags turn up only when a null type is asked for. That keeps the comment honest about the new dependency on it.

The class header comment currently describes the bean only as lists and a config reached through plain getters and setters. I extend it with one sentence. It says there are read-only queries across all five lists, that these skip null lists and entries, and that they stay out of the JSON in both directions. Everything already in that comment remains true.

Two examples. Take a bean whose tagInfo holds one tag with id "7" and name "A". Its hotTag is null, and its books list is [null, tag with id "7" and name "B"]. Today, the only way to find id "7" is to check tagInfo, activeTags, hotTag, extraTags and books in turn, guarding each for null and guarding the leading null in books. With the new methods, getAllTags returns a two-element list: the "A" tag, then the "B" tag. findTagById("7") returns the "A" tag because tagInfo comes first. findTagById("8") returns null, and hasTags() returns true. If no code has set a type on either tag, getTagsOfType(TagType.book) returns an empty list, and getTagsOfType(null) returns both tags.

Second example: a freshly constructed bean with nothing set. Every list getter still returns null as today. getAllTags returns an empty list rather than null, hasTags returns false, and findTagById("1") returns null. Serializing such a bean, or one like the first example, produces the same keys as before, with no "allTags" entry. Deserializing JSON that happens to contain an "allTags" key leaves the bean untouched, which is what deserialize = false guarantees.

toString is untouched. It still prints only tagInfo, hotTag and books. That is a separate matter and not part of this feature. DeepConfig and TagType are also unchanged. The enum keeps its lowercase constants, and the new code uses them only through ==, so name() and valueOf behave exactly as the existing comment describes.

A test should pin down several things. It should check the concatenation order across all five lists, including when some are null. It should check that null entries are skipped, that the same object in two lists appears twice, and that the returned list is a copy: clearing it leaves getTagInfo() unchanged. For findTagById, it should check that the first match wins, that null and unknown ids give null, and that a tag with a null id is never matched. For getTagsOfType, it should check selection by a concrete type, selection of untyped tags by null, and an empty, non-null result. hasTags should be false for an empty bean and for lists of only nulls, and true as soon as one real tag exists. Finally, a fastjson round trip should confirm that the serialized text has no "allTags" key and that parsing it back yields the same lists.

The change touches only this class: one import, the header comment, two groups of bean methods, two Tag predicates, and one field comment. Existing getters, setters, field names and annotations keep their current signatures and behaviour. Code that uses the bean today compiles and behaves as before.

@@ -3,12 +3,15 @@
  * getters and setters. Tag marks detailedId and type with @JSONField(serialize = false), so
  * fastjson keeps those two out of the JSON it writes, while code can still set them. Nothing is
  * initialised, so every list and the config stay null until a setter or the JSON reader fills
- * them.
+ * them. Besides the per-list getters, the bean offers read-only queries across all five lists
+ * (every tag in one list, lookup by id, selection by type); these skip null lists and null
+ * entries and are kept out of the JSON in both directions.
  */
 package com.torbedor.iReader.read.ui.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterEndTagBean {
@@ -30,6 +33,32 @@
         this.books = books;
     }
 
+    /**
+     * Tells whether any of the five lists holds at least one non-null tag. A bean whose lists are
+     * all null, empty or filled only with nulls answers false.
+     */
+    public boolean hasTags() {
+        return hasNonNull(tagInfo) || hasNonNull(activeTags) || hasNonNull(hotTag)
+                || hasNonNull(extraTags) || hasNonNull(books);
+    }
+
+    /**
+     * Returns every tag of the bean in one new list, in the order tagInfo, activeTags, hotTag,
+     * extraTags, books. Null lists and null entries are skipped, and a tag object that sits in two
+     * lists appears twice. The result is a fresh copy, never null, so changing it leaves the
+     * bean's lists alone. fastjson neither writes nor reads it as a property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Tag> getAllTags() {
+        List<Tag> all = new ArrayList<>();
+        addNonNull(all, tagInfo);
+        addNonNull(all, activeTags);
+        addNonNull(all, hotTag);
+        addNonNull(all, extraTags);
+        addNonNull(all, books);
+        return all;
+    }
+
     public void setDeepConfig(DeepConfig deepConfig) {
         this.deepConfig = deepConfig;
     }
@@ -68,6 +97,60 @@
 
     public void setHotTag(List<Tag> hotTag) {
         this.hotTag = hotTag;
+    }
+
+    /**
+     * Returns the first tag, in the order of getAllTags, whose id equals the given id, or null
+     * when none matches or the id is null.
+     */
+    public Tag findTagById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Tag tag : getAllTags()) {
+            if (tag.hasId(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags, in the order of getAllTags, whose type is the given one. A tag's type is
+     * only known once code has set it (or the JSON carried it), so a null argument selects the
+     * tags that have no type yet. The result is a new list and may be empty, never null.
+     */
+    public List<Tag> getTagsOfType(TagType type) {
+        List<Tag> result = new ArrayList<>();
+        for (Tag tag : getAllTags()) {
+            if (tag.hasType(type)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasNonNull(List<Tag> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNonNull(List<Tag> target, List<Tag> source) {
+        if (source == null) {
+            return;
+        }
+        for (Tag tag : source) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
     }
 
     @Override
@@ -157,7 +240,8 @@
         private String detailedId;
         /**
          * The type is likewise never written to JSON. toString also omits it, so two tags that
-         * differ only in type print the same.
+         * differ only in type print the same. Selection by type across the bean reads this
+         * field, so tags whose type nobody has set only turn up when a null type is asked for.
          */
         @JSONField(serialize = false)
         private TagType type;
@@ -208,6 +292,21 @@
 
         public void setShowUserType(String showUserType) {
             this.showUserType = showUserType;
+        }
+
+        /**
+         * Tells whether this tag's id equals the given id; a null argument never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * Tells whether this tag has exactly the given type; a null argument matches a tag whose
+         * type has not been set.
+         */
+        public boolean hasType(TagType type) {
+            return this.type == type;
         }
 
         @Override
